Today any failure ends the whole sequence at once. If one buffered item fails, the upstream is unsubscribed and the child gets that error, so every item still waiting in the queue is never started. An upstream error likewise goes to the child immediately, even while items are still buffered. Some callers want every buffered item to get its turn, with failures reported only once the work is finished. Please add an opt-in mode, chosen when the operator is built, that keeps going past failures and reports every collected error at the end. The default behaviour must stay as it is.

The operator buffers incoming items and hands them one at a time to the child, giving each polled item the BufferProducer through `o.a(producer)`. There are two error paths. When an item fails, `BufferProducer.onError` calls `errorAndUnsubscribe`, which unsubscribes this subscriber and forwards the error through `onError`. That `onError` sends the first error to the child behind the `terminated` compareAndSet and passes any later one to `eYa.b`. The upstream's own `onError` takes the same route, so the child is failed at once while items may still sit in `queue`.

A fail-fast policy is reasonable as a default, but it is the only one. The operator already serialises the items, and running the rest of them after one has failed is a natural variant of that job. Callers who need it have no choice today.

I want to add a `delayErrors` flag. It lives as a final field on `BackpressureBufferOnSubscribe` and is handed to `BufferSubscriber` in `call`. The two-argument constructor stays and delegates with `false`, so existing construction sites compile and behave exactly as before. A second constructor takes the flag. `BufferSubscriber` gets a matching constructor parameter and a `ConcurrentLinkedQueue<Throwable>` named `errors`. I use a concurrent queue because item failures arrive on whatever thread the item signals on, while the upstream error arrives on the upstream's thread.

To keep the default path identical, I move the current body of `onError` unchanged into a `signalError` method. `onError` then branches. Without the flag it simply calls `signalError`. With the flag it records the throwable, sets `done = true` and calls `drain()`, so the items already queued still run. A second upstream error after `done` goes to `eYa.b`, matching how surplus errors are handled now. `errorAndUnsubscribe` now calls `signalError` rather than `onError`. In the default mode the two are the same. In delay mode, deferring an error after the upstream has been cut would be pointless. The overflow case in `onNext` also calls `signalError` directly. A `MissingBackpressureException` means the upstream ignored the requested amount, and treating that as an ordinary delayed error would set `done` while the misbehaving source keeps pushing items. So that failure stays immediate in both modes.

`BufferProducer.onError` branches the same way. Without the flag it calls `errorAndUnsubscribe` as before. With the flag it offers the throwable to `errors` and calls `onItemDelivered()`, which clears `emitting` and drains, so the next item starts. The javadoc above `BufferProducer` says its onError "unsubscribes and fails the child", and I have to extend it to cover the delayed case.

The completion point in `drain` is where the collected errors come out. When `d && empty` holds, it asks `collectedErrors()`. That returns null when nothing was recorded, the single throwable when there is exactly one, and otherwise a `rx.exceptions.CompositeException` built from a copy of the queue. I use the Collection constructor because that library is already on the classpath through `MissingBackpressureException`. A non-null result goes through `signalError`, and null leads to `child.onCompleted()` as today. In the default mode `errors` is never written, so completion is unchanged.

Ordering also matters here. An item error is offered before `onItemDelivered` clears `emitting`, and an upstream error is offered before `done` is written. The drain loop only reaches the completion branch after it has seen `done` set, `emitting` false and an empty poll. So every recorded error is already in the queue when `collectedErrors()` reads it, and nothing recorded slips past the terminal signal.

Example one: item A fails with E1, item B completes, then the upstream completes. Today the child receives onError(E1), the subscriber is unsubscribed, and B is never started. With `delayErrors` true, E1 is recorded, B is subscribed and completes, `done` is set, and the child receives onError(E1) after B has run. Example two: A fails with E1, B fails with E2, then the upstream completes. Today only E1 reaches the child. In delay mode the child gets one CompositeException holding E1 and E2, in the order they were recorded. Example three: the upstream errors with E3 while two items are queued. Today the child is failed immediately. In delay mode both items run first and E3 arrives last.

Tests should cover several cases. The default constructor must still fail fast and unsubscribe on the first item error. In delay mode, every queued item must be subscribed even after one fails. A single failure must be delivered as itself, not wrapped, and two or more must arrive as a CompositeException. An upstream error must wait for the queued items. A clean run in delay mode must still end in onCompleted. The backpressure overflow must fail immediately regardless of the flag.

@@ -6,25 +6,39 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import rx.exceptions.CompositeException;
 import rx.exceptions.MissingBackpressureException;
 import rx.internal.subscriptions.SequentialSubscription;
 
 public final class BackpressureBufferOnSubscribe implements KMa.a {
   public final NMa<KMa> source;
   public final int bufferSize;
-
+  public final boolean delayErrors;
+
+  public BackpressureBufferOnSubscribe(NMa<? extends KMa> source, int bufferSize) {
+    this(source, bufferSize, false);
+  }
+
+  /**
+   * When delayErrors is true, a failing item or an upstream error does not stop the remaining
+   * items; every such error is collected and reported to the child once the queue has drained.
+   */
   @SuppressWarnings("unchecked")
-  public BackpressureBufferOnSubscribe(NMa<? extends KMa> source, int bufferSize) {
+  public BackpressureBufferOnSubscribe(NMa<? extends KMa> source, int bufferSize,
+          boolean delayErrors) {
     this.source = (NMa<KMa>) source;
     this.bufferSize = bufferSize;
+    this.delayErrors = delayErrors;
   }
 
   @Override
   public void call(MMa t) {
-    BufferSubscriber parent = new BufferSubscriber(t, bufferSize);
+    BufferSubscriber parent = new BufferSubscriber(t, bufferSize, delayErrors);
 
     t.a(parent);
     source.b(parent);
@@ -37,12 +51,16 @@
     public final SequentialSubscription subscription;
     public final BufferProducer producer;
     public final AtomicBoolean terminated;
+    public final boolean delayErrors;
+    public final ConcurrentLinkedQueue<Throwable> errors;
 
     public volatile boolean emitting;
     public volatile boolean done;
 
-    public BufferSubscriber(MMa actual, int bufferSize) {
+    public BufferSubscriber(MMa actual, int bufferSize, boolean delayErrors) {
       child = actual;
+      this.delayErrors = delayErrors;
+      errors = new ConcurrentLinkedQueue<Throwable>();
       queue = new xWa<KMa>(bufferSize);
       subscription = new SequentialSubscription();
       producer = new BufferProducer();
@@ -57,9 +75,9 @@
     @Override
     public void onNext(KMa t) {
       // A failed offer means more items came than were requested, so the stream fails instead of
-      // dropping the item.
+      // dropping the item. This failure is never delayed, as the upstream is already misbehaving.
       if (!queue.offer(t)) {
-        onError(new MissingBackpressureException());
+        signalError(new MissingBackpressureException());
       } else {
         drain();
       }
@@ -67,6 +85,32 @@
 
     @Override
     public void onError(Throwable t) {
+      if (delayErrors) {
+        // Keep delivering what is already queued and report the error once the queue is empty.
+        if (done) {
+          eYa.b(t);
+          return;
+        }
+        errors.offer(t);
+        done = true;
+        drain();
+      } else {
+        signalError(t);
+      }
+    }
+
+    public Throwable collectedErrors() {
+      int n = errors.size();
+      if (n == 0) {
+        return null;
+      }
+      if (n == 1) {
+        return errors.peek();
+      }
+      return new CompositeException(new ArrayList<Throwable>(errors));
+    }
+
+    public void signalError(Throwable t) {
       // Only the first error reaches the child; any later error goes to eYa.b instead.
       if (terminated.compareAndSet(false, true)) {
         child.onError(t);
@@ -93,7 +137,7 @@
 
     public void errorAndUnsubscribe(Throwable t) {
       unsubscribe();
-      onError(t);
+      signalError(t);
     }
 
     public void drain() {
@@ -116,7 +160,12 @@
           boolean empty = o == null;
 
           if (d && empty) {
-            child.onCompleted();
+            Throwable e = collectedErrors();
+            if (e != null) {
+              signalError(e);
+            } else {
+              child.onCompleted();
+            }
             return;
           }
           if (!empty) {
@@ -132,7 +181,8 @@
 
     /**
      * Passed to each buffered item: its onCompleted frees the next delivery, its onError
-     * unsubscribes and fails the child, and a sets the SequentialSubscription.
+     * unsubscribes and fails the child (or, when errors are delayed, records the error and frees
+     * the next delivery), and a sets the SequentialSubscription.
      */
     final class BufferProducer extends AtomicInteger implements MMa {
 
@@ -145,7 +195,12 @@
 
       @Override
       public void onError(Throwable t) {
-        errorAndUnsubscribe(t);
+        if (delayErrors) {
+          errors.offer(t);
+          onItemDelivered();
+        } else {
+          errorAndUnsubscribe(t);
+        }
       }
 
       @Override
